The registration charts always leave out the GENERAL, MULTI, HI, DE and CR modules. That list is written into the quarter, year and multi-year code separately, and nobody can change it at run time. The view cannot offer a way to show or hide modules, and a change to the list has to be made in three places. Callers should be able to choose which modules are hidden, read the current choice and restore the usual default. Every chart built after a change should follow it, and the multi-year chart should not keep rows for modules that are now hidden.

Right now the model builds three kinds of datasets. getQuarterData and getYearData make one row per EDataType description and one column per module. getYearsData adds the SENT counts of one year to a dataset the caller passes in, with modules as rows and years as columns. All three loop over EDmpModule.values() and use the same five-way comparison against GENERAL, MULTI, HI, DE and CR to skip modules. That condition appears three times word for word. So the model has no idea of "which modules are shown"; it only has a fixed exclusion written out inline.

That is the gap. A user who wants, say, HI in the charts has no way to ask for it. A maintainer who wants to change the default has to find and edit three identical conditions and keep them in step. The feature I want is a hidden-module set on the model. It starts with exactly today's five modules, callers can replace it, toggle single modules or reset it, and all three dataset methods consult it.

For storage I use an EnumSet of EDmpModule, because membership tests on an enum set are cheap and the type says what it is. The year cache is a Collections.synchronizedMap, which suggests the model is used from more than one thread, probably because the chart updater runs away from the controller. So I don't keep a mutable set that the loops read while a setter changes it. The field is volatile and is never mutated after it is assigned. setHiddenModules, setModuleHidden and resetHiddenModules are synchronized, build a fresh EnumSet and assign it. Each dataset method reads the field once into a local at the start. A whole dataset is therefore built against one consistent set, even if a toggle happens in the middle.

A synchronizedSet would also work, but iterating or copying it would need manual synchronized blocks. Because the loops read the set so often, a single snapshot read is simpler and cannot produce a half-filtered dataset. Declaring the field as EnumSet, not Set, also matters for getHiddenModules. EnumSet.copyOf then resolves to the EnumSet overload, which copies an empty set fine. The Collection overload would throw IllegalArgumentException for an empty set that is not an EnumSet. The getter returns a copy, so a caller that changes what it gets back does not change the model behind its back.

The default lives in one private static factory, createDefaultHiddenModules, which returns EnumSet.of the same five constants. It is used for the initial field value and by resetHiddenModules. A shared static EnumSet would be mutable and could leak, so a fresh set each time is safer. I also add a public isModuleHidden. The view will probably want it to set up checkboxes, and it costs one line.

For setHiddenModules I have to decide what null and empty mean. An empty set naturally means "hide nothing". I treat null the same way, so the setter never throws for a missing argument, and resetting to defaults has its own explicitly named method. A set containing a null element makes EnumSet.addAll throw NullPointerException. setModuleHidden(null, true) throws the same way when adding, while removing null is a quiet no-op. Both are consistent with how the enum set behaves, and I leave them so.

The quarter and year methods then only change their skip condition to hidden.contains(module). With the default set the datasets they produce are cell for cell what they produce today. Take getQuarterData(2012, 1) with an untouched model. Today it skips GENERAL, MULTI, HI, DE and CR and adds one value per EDataType for every other module. Under the new lines the local snapshot holds exactly those five, so the same modules are skipped and the same cells appear in the same order. After setModuleHidden(EDmpModule.HI, false), the same call also adds HI's values for every data type in the HI column. Neither the order of EDmpModule.values() nor the EDataType loop changes, so the column order stays the enum order.

The multi-year method needs one more step, because it accumulates into a dataset it did not create. The updater feeds each year's result into the next call. If a module is hidden between calls, its row from earlier years would stay in the dataset while later years get no value for it. The chart would then show a half-filled row. So in getYearsData, when a module is hidden, I remove its row from the passed dataset if getRowIndex finds it. Only then do I continue. I check getRowIndex first because removeRow can fail for an unknown key. With the default set and a dataset built by this method, no hidden module ever has a row, so the check is false every time and nothing changes compared with today.

Example: the caller passes a dataset with rows for HI and another module for 2010 and 2011, then hides HI again and calls getYearsData(2012, dataset). Today HI would be skipped for 2012, and its 2010 and 2011 cells would stay. Under the new lines the HI row is removed and the other module gets its 2012 column. A call like getYearsData(2001, dataset) still returns before the loop. It removes nothing and touches neither the service nor the cache, which matches the "years before 2003 are ignored" contract. countAllDocus still sums only the modules that get a value, and both of its returns stay as they are.

The cache needs no change. The DTO for a year holds every module, and filtering happens only when a dataset is built. So toggling a module never has to reload from StatisticService, and toggling back shows the cached values at once. The DTO is still fetched before the loop, as today.

One risk comes with letting callers show modules that were always hidden: dto.getModul may have no entry for GENERAL or MULTI. It probably has to be checked whether it returns null for them, which would end in a NullPointerException on getInfoQuartal or getInfoYear. I do not add a null skip, because that would change what happens today for modules that are already shown. With the defaults nothing new is called. Enabling those modules is an explicit choice by the caller.

Comments that the change would make false need updating. The file header says all three methods skip the five named modules; now they skip whatever is hidden, with those five as the default. The header also has to mention that getYearsData drops rows of hidden modules. The comment in getQuarterData about "each remaining module" should say "each module that is not hidden". The javadoc of getYearsData must mention the row removal. The example there, 3 modules and 2 data types giving 6 cells, still holds.

Two imports are needed, java.util.EnumSet and java.util.Set. Everything else is already imported. The existing public signatures getQuarterData, getYearData, getYearsData and getYearOfFirstDocumentation keep their parameters and return types. The controller and the chart updater compile unchanged and, without a call to the new setters, get the same datasets.

A test should pin down several things. A new model hides exactly the five default modules. getHiddenModules returns a copy that does not write through. setHiddenModules with null or an empty set hides nothing. resetHiddenModules restores the five. With a stubbed DTO, getQuarterData and getYearData gain or lose a module column as it is toggled. getYearsData removes an existing row for a newly hidden module and leaves the dataset untouched for years before 2003.

@@ -4,8 +4,11 @@
  * synchronized map, so later chart requests for that year reuse the first load. getQuarterData and
  * getYearData fill a grid with one row per EDataType description and one column per module.
  * getYearsData adds only the SENT counts to a dataset the caller passes in, with modules as rows
- * and years as columns. All three skip GENERAL, MULTI, HI, DE and CR. getYearOfFirstDocumentation
- * turns the service's first documentation date into a year.
+ * and years as columns. All three skip the modules that are currently hidden; by default these are
+ * GENERAL, MULTI, HI, DE and CR, and callers can change the hidden set at any time, which affects
+ * only datasets built afterwards. When getYearsData adds a year it also drops the rows of hidden
+ * modules from the dataset it is given. getYearOfFirstDocumentation turns the service's first
+ * documentation date into a year.
  */
 package com.cg.cgsw.dmp.client.statistic;
 
@@ -19,8 +22,10 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -43,6 +48,87 @@
         service = new StatisticService();
     }
 
+    /**
+     * The modules left out of every dataset. The set is never modified after it is assigned; every
+     * change replaces it with a new copy, so a method that reads it once sees one consistent set.
+     */
+    private volatile EnumSet<EDmpModule> hiddenModules = createDefaultHiddenModules();
+
+    /**
+     * @return a new set of the modules that are hidden unless a caller chooses otherwise: GENERAL,
+     *         MULTI, HI, DE and CR
+     */
+    private static EnumSet<EDmpModule> createDefaultHiddenModules()
+    {
+        return EnumSet.of(EDmpModule.GENERAL, EDmpModule.MULTI, EDmpModule.HI, EDmpModule.DE, EDmpModule.CR);
+    }
+
+    /**
+     * @return a copy of the modules that are currently left out of the datasets; changing the copy
+     *         has no effect on the model
+     */
+    public Set<EDmpModule> getHiddenModules()
+    {
+        return EnumSet.copyOf(hiddenModules);
+    }
+
+    /**
+     * @param module
+     *            the module to check
+     * @return true if the module is currently left out of the datasets
+     */
+    public boolean isModuleHidden(EDmpModule module)
+    {
+        return hiddenModules.contains(module);
+    }
+
+    /**
+     * Replaces the hidden modules. A null or empty set hides nothing, so every module appears in
+     * the datasets built afterwards.
+     * 
+     * @param modules
+     *            the modules to leave out of the datasets
+     */
+    public synchronized void setHiddenModules(Set<EDmpModule> modules)
+    {
+        EnumSet<EDmpModule> newHidden = EnumSet.noneOf(EDmpModule.class);
+        if (modules != null)
+        {
+            newHidden.addAll(modules);
+        }
+        hiddenModules = newHidden;
+    }
+
+    /**
+     * Hides or shows a single module in the datasets built afterwards.
+     * 
+     * @param module
+     *            the module to hide or show
+     * @param hidden
+     *            true to leave the module out, false to show it
+     */
+    public synchronized void setModuleHidden(EDmpModule module, boolean hidden)
+    {
+        EnumSet<EDmpModule> newHidden = EnumSet.copyOf(hiddenModules);
+        if (hidden)
+        {
+            newHidden.add(module);
+        }
+        else
+        {
+            newHidden.remove(module);
+        }
+        hiddenModules = newHidden;
+    }
+
+    /**
+     * Restores the default hidden modules GENERAL, MULTI, HI, DE and CR.
+     */
+    public synchronized void resetHiddenModules()
+    {
+        hiddenModules = createDefaultHiddenModules();
+    }
+
     /* cache of the loaded statistics per year */
     Map<Integer, DtoDocumentationRegistrationStatistic> data = Collections
             .synchronizedMap(new HashMap<Integer, DtoDocumentationRegistrationStatistic>());
@@ -79,14 +165,15 @@
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         DtoDocumentationRegistrationStatistic dto = getDtoRegistrationStatistic(year);
 
+        // read once so the whole dataset is built against one set of hidden modules
+        Set<EDmpModule> hidden = hiddenModules;
         int value = 0;
-        // Each remaining module gets one value per EDataType, so with, say, 3 modules and 2 data
-        // types the dataset holds 6 cells, keyed by the type's description as row and the module
-        // enum as column.
+        // Each module that is not hidden gets one value per EDataType, so with, say, 3 modules and
+        // 2 data types the dataset holds 6 cells, keyed by the type's description as row and the
+        // module enum as column.
         for (EDmpModule module : EDmpModule.values())
         {
-            if (module == EDmpModule.GENERAL || module == EDmpModule.MULTI || module == EDmpModule.HI
-                    || module == EDmpModule.DE || module == EDmpModule.CR)
+            if (hidden.contains(module))
             {
                 continue;
             }
@@ -114,11 +201,12 @@
         // anything is loaded.
         DtoDocumentationRegistrationStatistic dto = getDtoRegistrationStatistic(Integer.valueOf(year));
 
+        // read once so the whole dataset is built against one set of hidden modules
+        Set<EDmpModule> hidden = hiddenModules;
         int value = 0;
         for (EDmpModule module : EDmpModule.values())
         {
-            if (module == EDmpModule.GENERAL || module == EDmpModule.MULTI || module == EDmpModule.HI
-                    || module == EDmpModule.DE || module == EDmpModule.CR)
+            if (hidden.contains(module))
             {
                 continue;
             }
@@ -154,7 +242,9 @@
 
     /**
      * adds the sent documentations of the given year to the dataset; years
-     * before 2003 are ignored
+     * before 2003 are ignored. Modules that are hidden at the time of the
+     * call get no value, and a row they already have in the dataset is
+     * removed.
      * 
      * @param year
      *            the year whose statistic should be added
@@ -184,12 +274,18 @@
 
         DtoDocumentationRegistrationStatistic dto = getDtoRegistrationStatistic(Integer.valueOf(newYear));
 
+        // read once so the whole year is added against one set of hidden modules
+        Set<EDmpModule> hidden = hiddenModules;
         int countAllDocus = 0;
         for (EDmpModule module : EDmpModule.values())
         {
-            if (module == EDmpModule.GENERAL || module == EDmpModule.MULTI || module == EDmpModule.HI
-                    || module == EDmpModule.DE || module == EDmpModule.CR)
-            {
+            if (hidden.contains(module))
+            {
+                // a module hidden after earlier years were added would otherwise keep its old row
+                if (oldData.getRowIndex(module) >= 0)
+                {
+                    oldData.removeRow(module);
+                }
                 continue;
             }
             int value = 0;
